In the chat album picker, the rule against mixing images and videos only works one way. A video tap is ignored while an image is selected, but an image tap still opens the scanner while a video is selected. Opening a video also lets the user swipe onto the folder's images. A selection should stay with one kind: images or videos. Taps on the other kind should be refused in both directions, and a video should page only through videos. A tap refused by this rule should give a short vibration, because today nothing happens and the picker seems broken.

The mix rule in onMediaPicked is a single condition: if MediaSelectStore.isImageSelected() is true and item.isVideo is true, the method returns. Nothing handles the opposite case. When the selection holds a video and the user taps a picture, the condition is false, checkVideoParams is consulted, and the scanner opens with the current selection, isSelectModel and maxCount. From there the user can probably add the picture to a selection that already holds a video, which is the mixture that the existing condition tries to prevent.

The list handed to the scanner has the same gap. For an item whose mediaType is MediaType.IMAGE, the folder is filtered down to images. For anything else the whole folder is passed. So a video opens with every picture in the folder beside it, and a swipe reaches them without any further tap in the picker. If I fixed only the tap rule, this second route to a mixed selection would stay open, so both places have to change together.

Take a folder that holds photo A, video B and photo C. With nothing selected, a tap on B currently gives the scanner all three entries. After the change it gets only B, because A and C are images. With B selected, a tap on A currently passes the mix condition and goes on to checkVideoParams. After the change it stops at the mix rule and the scanner does not open. With A selected, a tap on B is refused both today and afterwards, and a tap on C still opens the scanner with A and C.

To decide in both directions I need to know what kind is already selected. I don't want to look up each selected URI in the folders, since a selection can probably span several folders and that search would be fragile. The store already offers enough: isImageSelected() answers for images, and a non-empty getSelectedUris() without any image means that videos are selected. I test isImageSelected() first, so the present refusal of videos rests on exactly the same call as before. What still has to be checked is that isImageSelected() counts every still format that the picker offers. If it left one out, a selection of that format would be taken for videos.

For the tapped item I want one classification that serves both the tap rule and the scanner list. Today the first uses isVideo and the second compares mediaType, so the two could disagree about an item. A small private enum with IMAGE and VIDEO, plus a function that maps a MediaDataPro to it, keeps them in step. The function returns null for media that is neither. In that case I keep the present behaviour: the tap is not refused and the whole folder is passed. Inventing a new restriction for such items would go beyond the request.

Folder entries can have a null mediaDataPro, which the present image filter already tolerates with safe calls. The classification therefore accepts null and answers null, so such an entry never matches IMAGE or VIDEO and drops out of a filtered list. For an image tap the resulting list is the same as today. An absent folder still yields a null list, since the filter is applied with a safe call, and preparePhotoCachePosition receives the null that it can already receive now.

I considered going further and offering only the tapped video, or running checkVideoParams on every video in the folder, because only the tapped item goes through that check with Pair(30L, 2L). Opening a video alone would take away swiping between videos, which nobody needs to lose for the sake of this rule. Calling the check once per video could be worse, because it probably tells the user why a video is rejected, and that would then fire for videos that were never tapped. The check stays where it is, after the mix rule and for the tapped item only.

A silent return was already awkward, and refusing images as well would make it more frequent. A written message would need a translated string, so I use the platform's haptic feedback instead, through performHapticFeedback on the window's decor view with HapticFeedbackConstants.LONG_PRESS. It follows the user's own touch feedback setting, so a device with that switched off simply stays still. Only the mix rule triggers it; a failure in checkVideoParams keeps its current handling.

The change stays inside this class. The image browser maps ImageFilterSourceType.ALBUM_EDIT_CHAT to this activity class, so the class name and the source type passed to openImageScan must remain as they are. The new functions and the enum are private. The opening comment also has to mention the two-way rule and the feedback, as it describes what a tap does.

Tests should cover each pairing of selection and tap: nothing selected, an image selected and a video selected, each with an image tap and a video tap. Only the two crossed pairs should be refused. For the list, the A, B, C folder should give A and C for an image and B alone for a video. An entry without mediaDataPro should be left out of both lists without an exception.

@@ -1,11 +1,13 @@
 /*
  * Album picker whose picks are sent as images into the single-chat conversation chatConvId.
- * Tapping an item first checks the mix of images and videos and runs checkVideoParams. The item
+ * Tapping an item first checks it against the kind, image or video, that is already selected. An
+ * item of the other kind is refused with haptic feedback. Otherwise checkVideoParams runs. The item
  * then opens the image scanner with ALBUM_EDIT_CHAT, passing the current selection. Pressing OK
  * sends the URIs collected in MediaSelectStore. A matching MDImageFilterEvent closes the screen.
  */
 package com.dalvedex.chat.images
 
+import android.view.HapticFeedbackConstants
 import com.biz.image.browser.ActivityImageBase
 import com.biz.msg.model.conv.ConvType
 import com.common.base.widget.activity.BaseActivity
@@ -23,6 +25,11 @@
 import libx.android.media.album.MediaType
 
 class ImageSelectChattingActivity : BaseImageSelectV2Activity() {
+
+    /**
+     * The two kinds of media that a selection must not mix.
+     */
+    private enum class MediaKind { IMAGE, VIDEO }
 
     /**
      * Forwards selection events from the Otto bus to the base class, which updates the selection
@@ -43,26 +50,59 @@
 
     override fun onMediaPicked(activity: BaseActivity?, from: String?, item: MediaDataPro?, folderKey: String?){
         if (item == null) return
-        // A video tap is ignored while any image is selected.
-        if (MediaSelectStore.isImageSelected() && item.isVideo) return
+        // Only one kind can be selected at a time. A video tap is refused while any image is
+        // selected, and an image tap while videos are selected.
+        if (isOtherKindSelected(item)) {
+            signalRefusedTap()
+            return
+        }
         // Items that fail checkVideoParams, called with Pair(30L, 2L) and isCpLimitFlag, are not
         // opened.
         if (!checkVideoParams(item.mediaData, Pair(30L, 2L), isCpLimitFlag)) return
-        // For an image, the folder list is filtered down to images, so the scanner pages only
-        // through pictures. For a video, the whole folder is passed.
-        val folderList = if (item.mediaData.mediaType == MediaType.IMAGE) {
-            folderDataMap[folderKey]?.filter {
-                it.mediaDataPro?.mediaData?.mediaType == MediaType.IMAGE
-            }
-        } else {
-            folderDataMap[folderKey]
-        }
+        // The scanner pages only through media of the tapped item's kind, so swiping cannot lead
+        // from a video to an image or back.
+        val folderList = scanListFor(item, folderKey)
         // The current selection, isSelectModel and maxCount are passed along so the scanner can
         // keep selecting within the same cap. A null activity or from stops the method here.
         ActivityImageBase.openImageScan(activity?:return, from?:return,
             MediaSelectStore.preparePhotoCachePosition(item, folderList),
             ImageFilterSourceType.ALBUM_EDIT_CHAT,
             MediaSelectStore.getSelectedUris(), isSelectModel, maxCount)
+    }
+
+    /**
+     * Returns the kind of the media, or null if it is missing or neither an image nor a video.
+     */
+    private fun mediaKindOf(media: MediaDataPro?): MediaKind? {
+        if (media == null) return null
+        return when {
+            media.mediaData?.mediaType == MediaType.IMAGE -> MediaKind.IMAGE
+            media.isVideo -> MediaKind.VIDEO
+            else -> null
+        }
+    }
+
+    // A selection that is not empty and holds no image consists of videos.
+    private fun selectedKind(): MediaKind? = when {
+        MediaSelectStore.isImageSelected() -> MediaKind.IMAGE
+        MediaSelectStore.getSelectedUris().isEmpty() -> null
+        else -> MediaKind.VIDEO
+    }
+
+    private fun isOtherKindSelected(item: MediaDataPro): Boolean {
+        val selected = selectedKind() ?: return false
+        val tapped = mediaKindOf(item) ?: return false
+        return tapped != selected
+    }
+
+    // An item that is neither an image nor a video gets the whole folder.
+    private fun scanListFor(item: MediaDataPro, folderKey: String?) = mediaKindOf(item).let { kind ->
+        val folder = folderDataMap[folderKey]
+        if (kind == null) folder else folder?.filter { mediaKindOf(it.mediaDataPro) == kind }
+    }
+
+    private fun signalRefusedTap() {
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     @Subscribe
